The order tests cancel an order and read the new state off the page that is still open. Nothing checks that the cancellation survives a reload, or that closing the cancel dialog without confirming leaves the order alone. An app that only relabels its own page, or that cancels as soon as the dialog goes away, would pass. Please cover both: an unconfirmed cancel keeps the order placed, and a confirmed one shows as cancelled in the reloaded home list and on the reopened detail. Existing checks must stay as strict as they are.

The present cancel checks stop early. The test clicks tv_right, presses btn_cancel_dialog in the latest dialog, waits for the toast 取消成功 and then compares tv_state_order_details with 已取消. That label belongs to the page that was open when the button was pressed, so it shows what the page says about itself after the answer. It does not show what a freshly loaded list, or a newly opened page, says about the same order.

The test already has the material to go further. After the second order is collected, it reloads the home with two rows expected and 已揽件 in the first. The cancelled order is the other one, opened earlier from row 1, yet nobody looks at that row. The reload helper is told only a row count and the status wanted for the top row, so a second row still saying 已下单 passes unnoticed.

The other gap is the dialog itself. Both places that open it go straight on to the confirming button. A confirmation dialog exists so that a customer can back out, and no check here covers backing out. If closing it sent the request as well, each of these steps would still behave as expected, because they all confirm anyway.

For the first gap I add one assertion right after the existing reload: row 1 must contain 已取消. This is a good spot because the wait for 已揽件 can only end once the new data has arrived; before it, the top row said 已下单. So row 1 is read from the same fresh load, and no further waiting is needed. It relies on the newer order staying on top, which the neighbouring lines already rely on when they open row 0 as the second order.

For the second gap I want a separate test with a single order. Squeezing it into the long scenario would put another reload between steps that depend on each other's state, and a failure there would be harder to read. The new test opens the placed order, asks to cancel, checks that the dialog is showing, closes it with the ordinary Dialog.cancel and checks that it is gone. I use that call rather than a button of the dialog because the only button id these lines give me is the confirming one.

Proving that nothing happened needs care. The reload helper, asked for one row with 已下单, could return at once on the old rows, since they already satisfy it, and then the check would mean nothing. So here I keep the current allList object and wait until the home holds a different one before reading the row. That the home replaces this object on every load is something I infer from its use elsewhere in the tests; if it does not, the wait fails visibly instead of passing by accident. Only after that do I compare the open page's label and the first row with 已下单.

Two examples show the difference. Suppose closing the dialog sends the cancel request by mistake. Under the present lines nothing notices, because the dialog is never closed unconfirmed. Under the new ones the fresh first row probably reads 已取消 and the assertion on 已下单 fails. Now suppose a confirmed cancel only relabels the open page. Today the page reads 已取消 and the cancel step passes; with the new lines, row 1 in the long scenario still reads 已下单 after the reload and its assertion fails, and in the new test the wait for 已取消 in the single row is never satisfied.

The new test then confirms on the same page, which also shows that backing out once does not block a later cancel. After that the ordinary reload helper is enough, because the status it waits for differs from the one on display. I reopen the row and read the state label on the new page, so that the list and the detail are both pinned after the change.

With a third and fourth use of the dialog coming, the repeated click sequence deserves helpers. One opens the dialog and hands it back; the other builds on it, confirms and waits for a given toast. The refused cancel today both waits for 快件已揽收，不能取消 and asserts it, while the successful one only waits. The shared helper does both, so neither case is loosened and the successful one gains the explicit comparison. The remark that the toast must be awaited before the label is read moves to the helper, since it explains the wait there.

The only new import is assertFalse, for the closed dialog. The comment at the top lists what the small helpers drive, so it gains a mention of the two new ones. The names for the extra order follow the same made-up pattern as the others, and no application code has to change for any of this.

@@ -3,13 +3,15 @@
  * through the quick-pay plug-in's test double. ExpressHost.courier changes an order behind the
  * app's back; here state 2 then shows as collected. The screens only reflect such a change after
  * reload, which sets Constants.isUpdate and pauses and resumes the home. open, menu and tab drive
- * the list item click, the detail page's popup menu and the home tabs. reload and tab re-read the
- * list field after each change, and callers use the returned list, not an older one.
+ * the list item click, the detail page's popup menu and the home tabs; askCancel and cancel drive
+ * the detail page's cancel dialog. reload and tab re-read the list field after each change, and
+ * callers use the returned list, not an older one.
  */
 package com.chinaums.yesrunnerPlugin;
 
 import static com.chinaums.yesrunnerPlugin.ExpressHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,7 @@
         // the first (listed second) is cancelled while it waits for the courier
         OrderDetailsActivity page = open(home, list, 1);
         assertEquals("已下单", text(page, R.id.tv_state_order_details));
-        page.findViewById(R.id.tv_right).performClick();
-        // The dialog's cancel button sends the request; the state label changes only after the
-        // backend answers, so the toast is awaited first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel_dialog).performClick();
-        waitFor(() -> "取消成功".equals(ExpressHost.toast()));
+        cancel(page, "取消成功");
         assertEquals("已取消", text(page, R.id.tv_state_order_details));
 
         // the second is collected by the courier while its page is open: too late to cancel
@@ -76,14 +74,13 @@
         // Collected while the page is already open, so the page still offers cancel and the
         // refusal comes from the backend's answer.
         ExpressHost.courier(second, 2);
-        page.findViewById(R.id.tv_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel_dialog).performClick();
-        waitFor(() -> "快件已揽收，不能取消".equals(ExpressHost.toast()));
-        assertEquals("快件已揽收，不能取消", ExpressHost.toast());
+        cancel(page, "快件已揽收，不能取消");
 
         // After the reload both orders are listed, and the top row, the second order, shows
         // collected.
         list = reload(homeCtl, 2, "已揽件");
+        // The row below is the first order, still cancelled now that it is loaded again.
+        assertTrue(ExpressHost.texts(list.getAdapter().getView(1, null, list)).contains("已取消"));
         page = open(home, list, 0);
         ListView track = (ListView) page.findViewById(R.id.lv_order_details);
         // Tracking loads separately from the page; three entries are expected, with the collection
@@ -133,6 +130,33 @@
         assertEquals("again", again.getStringExtra("Tag"));
         SendActivity send = Robolectric.buildActivity(SendActivity.class, again).setup().get();
         assertEquals("褚三", text(send, R.id.tv_recipients_name));
+    }
+
+    /**
+     * Closing the cancel dialog unconfirmed leaves the order placed, on its page and after a reload;
+     * confirming it cancels the order, and the home list and the reopened detail both show that.
+     */
+    @Test
+    public void orderIsCancelledOnlyWhenConfirmed() throws Exception {
+        ActivityController<MainPluginActivity> homeCtl = ExpressHost.startFromHost(ExpressHost.newCustomer());
+        MainPluginActivity home = homeCtl.get();
+        ExpressHost.placeOrder(home, Constants.customerId, "沈一", "韩二", false);
+        OrderDetailsActivity page = open(home, reload(homeCtl, 1, "已下单"), 0);
+
+        android.app.Dialog ask = askCancel(page);
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        // The old rows already show the placed status, so wait for a fresh list before reading it.
+        Object shown = ReflectionHelpers.getField(home, "allList");
+        ExpressHost.reload(homeCtl, () -> ReflectionHelpers.getField(home, "allList") != shown);
+        assertEquals("已下单", text(page, R.id.tv_state_order_details));
+        ListView list = ReflectionHelpers.getField(home, "recyclerView1");
+        assertTrue(ExpressHost.texts(list.getAdapter().getView(0, null, list)).contains("已下单"));
+
+        cancel(page, "取消成功");
+        page = open(home, reload(homeCtl, 1, "已取消"), 0);
+        assertEquals("已取消", text(page, R.id.tv_state_order_details));
     }
 
     /**
@@ -223,6 +247,21 @@
         return Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
     }
 
+    /** The dialog that asks whether to cancel the page's order, opened but not yet answered. */
+    private static android.app.Dialog askCancel(OrderDetailsActivity page) {
+        page.findViewById(R.id.tv_right).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the cancel of the page's order and waits for the toast expected in answer. */
+    private static void cancel(OrderDetailsActivity page, String answer) throws Exception {
+        // The dialog's cancel button sends the request; the state label changes only after the
+        // backend answers, so the toast is awaited before callers read the page.
+        askCancel(page).findViewById(R.id.btn_cancel_dialog).performClick();
+        waitFor(() -> answer.equals(ExpressHost.toast()));
+        assertEquals(answer, ExpressHost.toast());
+    }
+
     private static void menu(OrderDetailsActivity page, int item) {
         page.findViewById(R.id.rl_right).performClick();
         // getLatestPopupWindow returns the last popup shown anywhere in the app, so it must be
